Every button handler in the help menu repeats the same ending: it checks the hosting activity for null and finishes it, calling getActivity() twice each time. The contacts handler has this ending in two branches, one for an unauthorized driver and one after the dialog. The dialog setup is mixed in with that control flow. The handlers should state only what each button opens and leave closing the menu to one shared place. Behaviour must stay exactly as it is: which screen or dialog appears, for which driver, and that the menu is always closed afterwards.

Today the fragment's three click handlers each end with the same statement: `if (getActivity()!=null) getActivity().finish();`. onInformationClick and onHelpClick each build an intent, pass it to startActivity and then run that statement. onContactsClick runs it twice. The first time is inside the early-return branch for a driver who is not fully authorized. The second time is after the GroupInfoDialog has been created, made cancelable and shown. So one rule, "close the menu after acting so it does not stay on the back stack", is spelled out four times. Each copy also asks the fragment for its activity twice: once for the null check and once for the call.

The cause is that the file has no single place that means "finish the host". Each handler was written in full on its own terms. The header comment already states the shared rule: every button opens another screen and then finishes the hosting activity. The code does not mirror that. If the closing behaviour ever needs to change, for example a different way of leaving the menu, all four spots must be found and kept in step. The early return in onContactsClick makes that easy to miss.

I want one private helper that reads getActivity() once into a local FragmentActivity and finishes it if it is non-null. I want a second helper that starts a given intent and then calls the first. onInformationClick and onHelpClick then shrink to a single call each, passing the intent they already build. The order of evaluation stays as it is: the intent, and the getActivity() inside it, is built before startActivity runs, and finishing happens after startActivity, as now. Because FragmentActivity is the type getActivity() returns, the local variable needs an import from androidx.fragment.app. That library is already in use for Fragment.

For contacts I want the branching inverted. Authorization only decides whether the dialog appears, and the activity is finished in both cases. So the handler becomes one conditional call to a small method that builds and shows the dialog, followed by one call to the finishing helper. The early return goes away with the duplicate finish. The dialog code moves unchanged into its own method: it is built on SeDiDriverClient.Instance, made cancelable and shown. The comment explaining why the application instance is the context moves with it, since it is still true there. The comment about skipping the dialog without authorization stays above the conditional, where it still describes what happens.

I considered two other shapes the code suggests. One is a single helper taking a Runnable for "the action, then finish". That adds indirection for three call sites that are already trivial, and it reads worse than naming the two real operations, opening a screen and closing the host. The other is a wrapper around the listeners in onViewCreated that finishes after every click. That would hide the closing from the handlers entirely and silently apply it to any button added later. The header comment presents finishing as part of what each handler does, not as a blanket rule, so I keep the call visible in each handler.

Two examples show that the behaviour stays the same. A driver with IsFullAuthorized false taps contacts. Today the negated check is true, the activity is finished if present, and the method returns without creating a dialog. With the new lines the positive check is false, so no dialog is created, and the finishing helper closes the activity. The result is the same: no dialog and the menu is gone. A driver with IsFullAuthorized true taps contacts. Today the negated check is false, so the dialog is created, set cancelable and shown, and then the activity is finished. With the new lines the dialog method runs the same three steps, and then the helper finishes the activity. The dialog is shown before finish in both versions.

Edge cases: if the fragment is detached when a click arrives, getActivity() returns null. The helper then does nothing, just as the inline null check does now. Reading the activity once also removes the small window in which two separate getActivity() calls could disagree. Calls into startActivity keep their current behaviour with a null activity. I add no new guard there, because the task is about duplication and not about changing failure modes. The web-help visibility toggle, initView and the button fields are untouched. The onHelpClick method keeps its package-private visibility, in case something in the package calls it.

Nothing outside the fragment changes. GroupingActivity constructs HelpFragment with its no-argument constructor, and that still works, since no public or package-visible signature changes. The layout constant and the button ids stay as they are.

A test for this should pin down three things. It should check that each of the three buttons leaves the host activity finishing. It should check that the information and help buttons launch their respective activities before that. It should check that the contacts button shows the group dialog only when IsFullAuthorized is true, while the activity finishes in both states. A fourth check should confirm that a click after detachment does not throw from the finishing path.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ru.dobrimir.driver.R;
 
@@ -60,26 +61,40 @@
 
     private void onContactsClick() {
         // Without full authorization the dialog is skipped, but the activity is still closed.
-        if (!SeDiDriverClient.IsFullAuthorized){
-            if (getActivity()!=null) getActivity().finish();
-            return;
-        }
+        if (SeDiDriverClient.IsFullAuthorized) showGroupInfoDialog();
+        finishHostActivity();
+    }
+
+    private void showGroupInfoDialog() {
         // The dialog gets the application instance as its context instead of this fragment's
         // activity, which is finished right after show().
         GroupInfoDialog dlgUserInfo = new GroupInfoDialog(SeDiDriverClient.Instance);
         dlgUserInfo.setCancelable(true);
         dlgUserInfo.show();
-        if (getActivity()!=null) getActivity().finish();
     }
 
     private void onInformationClick() {
-        startActivity(new Intent(getActivity(), InformationActivity.class));
-        if (getActivity()!=null) getActivity().finish();
+        startAndFinish(new Intent(getActivity(), InformationActivity.class));
     }
 
     void onHelpClick() {
        // Opens the help page in the in-app browser activity.
-       startActivity(BrowserActivity.getIntent(getActivity(),"https://help.driverapp.example/mobile/"));
-       if (getActivity()!=null) getActivity().finish();
+       startAndFinish(BrowserActivity.getIntent(getActivity(),"https://help.driverapp.example/mobile/"));
+    }
+
+    /**
+     * Starts the given screen and then closes the hosting activity.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finishHostActivity();
+    }
+
+    /**
+     * Finishes the hosting activity, if still attached, so the menu is not left on the back stack.
+     */
+    private void finishHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) activity.finish();
     }
 }
